Every MMS_SENT broadcast is handled entirely on the main thread. The receiver resolves canonical paths and deletes a file in the cache directory, then parses the carrier's response PDU, all before it returns. On a slow device or a busy main thread this can cause jank, and the system's receiver time limit can be hit.

The disk and parsing work should run in the background, one broadcast at a time and in arrival order. The MMS module should still be told the outcome on the main thread, as it is today, and the broadcast should be kept alive until that has happened.

Today `onReceive` does everything inline. When the action is "MMS_SENT" it builds a `File` from the "fileName" extra and checks it with `isInsideDir`, which calls `getCanonicalPath` twice and so touches the filesystem. It then calls `exists` and `delete`. After that it runs `PduParser.parse` over the "android.telephony.extra.MMS_DATA" bytes, works out a `NativeMMS.State`, and calls `MmsModule.getInstance().processMmsStatusChange(id, number, status)`. All of this runs on the main thread, because that is where a receiver's `onReceive` runs. None of the work needs to be there except, possibly, the module call.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. I plan to use it with a single-thread executor held in a static field. A single thread matters because two sends can finish close together. With a pool, their status reports could reach the module out of order. With one worker and one main-thread queue, the order of arrival is kept from start to end.

I do not want to move the `processMmsStatusChange` call itself off the main thread. It has always been called there, and the module probably keeps state that assumes it. So the worker computes the status and then posts a small task to a `Handler` on `Looper.getMainLooper()`. That task calls the module and then calls `pendingResult.finish()` in a `finally`. The broadcast is therefore only released once the module has been told. This matches today's guarantee that the module is informed before the receiver is done.

There is a trap with the result code. `getResultCode()` reads from the receiver's own pending result, and `goAsync()` hands that over and clears it on the receiver. If the existing `int code = getResultCode();` line stayed inside the code that now runs later on the worker, it would no longer see the sender's code. A successful send with `Activity.RESULT_OK` would be treated as a failure and logged as "MMS not sent, code=" with a wrong value. So `onReceive` reads the code first, then calls `goAsync()`, and passes the code down as a parameter. The old local read goes away.

To keep the structure readable, `onReceive` becomes a short dispatcher. It returns early when the action is not "MMS_SENT". Otherwise it captures the code, takes the pending result and submits a runnable. The body that did the work moves into a private static method that takes the context, the intent, the code and the pending result. That body sits inside a `try` with a `finally`. The `finally` calls `finish()` only if the main-thread task was never posted. This covers a throw during file handling or parsing, where the task that would normally finish the broadcast does not exist. A flag set right after the `post` call tells the two cases apart, so `finish()` is never called twice.

Wrapping the body in `try` also keeps its lines at their current depth. The temp-file containment check, the chain of `RESULT_OK`, response present, `SendConf` and `RESPONSE_STATUS_OK`, and every log message stay exactly as they are. Only where they run changes. The comment on the containment check and the comment on how the status starts as FAILED both remain true.

For the anonymous main-thread task, the id, the number and the status must be effectively final. `status` is reassigned in the chain, so I copy it into a final local just before posting. `id` and `number` are read once from the intent as before and can simply be made final. Missing extras are still passed on as null, so that comment stays. The comment introducing the report is extended to say where the call now runs and when the broadcast is finished.

A concrete case: a send that ends with `RESULT_OK` and a response parsing as a `SendConf` with `RESPONSE_STATUS_OK`. Today the cache file "abc.pdu" is deleted, the PDU is parsed and the module gets TRANSFERRED, all before `onReceive` returns on the main thread. Afterwards `onReceive` records -1 (`RESULT_OK`) and returns almost at once. The worker deletes "abc.pdu", parses the PDU and posts. The main thread then calls `processMmsStatusChange(id, number, TRANSFERRED)` and finishes the broadcast. A second case is a broadcast whose code is not `RESULT_OK`. It logs "MMS not sent, code=" with that code and reports FAILED, as before, but the logged code is right only because it was captured before `goAsync()`.

Edge cases. The context passed to `onReceive` is used on the worker after `onReceive` returns. That is fine while the pending result is open, and `getCacheDir()` is all it is used for. The executor's thread is created lazily and lives with the process, which is fine for a receiver that may fire many times. The main looper never quits, so the post does not fail in practice. If the worker throws, the process still fails loudly as it would have on the main thread. The `finally` only makes sure the broadcast is not left open while that happens.

Outside this class nothing needs to change. `shouldParseContentDisposition` is untouched. The receiver's registration and the extras senders put in the intent stay the same. The module API is called with the same arguments. The class header comment should gain a sentence saying that the file and parsing work runs off the main thread while the module is still called on it.

A test should pin down four things. The module is called exactly once per broadcast, on the main looper. `finish()` is called exactly once, after the module call. The result code reaches the status logic unchanged, so a `RESULT_OK` broadcast with a good `SendConf` still yields TRANSFERRED. Two broadcasts sent back to back report to the module in the order they were received. A robolectric-style test could drive the main looper and a synchronous stand-in for the worker to check this ordering.

@@ -2,6 +2,8 @@
  * Handles the "MMS_SENT" broadcast for an outgoing MMS. It deletes the temporary file named in the
  * intent from the cache directory and turns the result code and carrier response PDU into a
  * NativeMMS.State. It then hands that state to MmsModule with the message id and recipient.
+ * The file and parsing work runs on a background thread; MmsModule is still called on the main
+ * thread, and the broadcast is kept open until it has been.
  * shouldParseContentDisposition() separately reads a carrier setting, which is consulted only on
  * Lollipop and later.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.dortatra.wcl.ReportManagerAPI;
@@ -20,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import wit.com.google.android.mms.pdu.GenericPdu;
 import wit.com.google.android.mms.pdu.PduHeaders;
@@ -29,6 +35,12 @@
 public class MmsBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MmsBroadcastReceiver";
+
+    // Deleting the temp file resolves canonical paths on disk and parsing the carrier response can
+    // take a while, so both run here instead of on the main thread. One thread keeps broadcasts in
+    // the order they arrive.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean shouldParseContentDisposition() {
         boolean bResult = false;
@@ -41,10 +53,30 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
 
-        if("MMS_SENT".equals(intent.getAction())){
+        if(!"MMS_SENT".equals(intent.getAction())){
+            return;
+        }
 
+        // The result code has to be read before goAsync(): once the broadcast is handed over, the
+        // receiver itself no longer holds it.
+        final int code = getResultCode();
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleSent(context, intent, code, pendingResult);
+            }
+        });
+    }
+
+    // Runs on WORKER. Deletes the temp file and works out the send status, then reports it to
+    // MmsModule on the main thread and finishes the pending broadcast there.
+    private static void handleSent(Context context, Intent intent, int code, final PendingResult pendingResult) {
+
+        boolean handedOver = false;
+        try {
             // Remove sent MMS temp file
             String fileName = intent.getStringExtra("fileName");
             if(fileName != null){
@@ -60,7 +92,6 @@
             // Starts as FAILED and becomes TRANSFERRED only when the result is RESULT_OK, a
             // response is present, it parses as a SendConf, and its status is RESPONSE_STATUS_OK.
             NativeMMS.State status = NativeMMS.State.FAILED;
-            int code = getResultCode();
             if (code == Activity.RESULT_OK) {
                 byte[] response = intent.getByteArrayExtra("android.telephony.extra.MMS_DATA");
                 if (response != null) {
@@ -82,12 +113,30 @@
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "MMS not sent, code=" + code);
             }
 
-            // Report the new status to the MMS module
-            String id = intent.getStringExtra("mmsId");
-            String number = intent.getStringExtra("to");
+            // Report the new status to the MMS module, on the main thread where it has always
+            // been called. The pending broadcast is finished once the module has been told.
+            final String id = intent.getStringExtra("mmsId");
+            final String number = intent.getStringExtra("to");
+            final NativeMMS.State finalStatus = status;
             // Runs for every MMS_SENT broadcast, whatever the outcome. Missing extras are passed
             // on as null.
-            MmsModule.getInstance().processMmsStatusChange(id, number, status);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MmsModule.getInstance().processMmsStatusChange(id, number, finalStatus);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+            handedOver = true;
+        } finally {
+            // If anything above throws, the broadcast still has to be finished here, since the
+            // main-thread task that would finish it was never posted.
+            if (!handedOver) {
+                pendingResult.finish();
+            }
         }
     }
 
